The arrears list can be told that it is showing search results, but its rows look the same either way. The address is plain red text, so someone who searches for part of an address has to reread every row to see why it is there. A screen should be able to give the list the text being searched for, and while search results are on show every occurrence of it in a row's address should stand out, ignoring letter case. Lists that are not search results, or have no search text, must look as they do now.

The adapter already has half of an idea about searching. setSearchResult takes a flag and stores it in mIsSearch, yet the line that fills the address view is a bare mItemValue.setText(roomNo), with no regard for that flag. A list of hits therefore renders its addresses exactly like the full list. The adapter also has no way to learn what was searched for, so even if the row code consulted the flag it could not say which part of an address matched. Both pieces are needed: the text, and a use for it at bind time.

I add setSearchKeyword beside the existing setter and leave setSearchResult(boolean) with its present signature and effect. ArrearsDetailActivity calls updateDataSet and then setSearchResult(false), and that has to go on compiling and giving plain rows. With a separate setter, the flag remains the switch and the keyword is only data: the order of the two calls does not matter, and a keyword left over from an earlier search does nothing once the flag is false. A screen that already passes true without a keyword also keeps its plain rows, because the keyword starts out empty.

For the marking itself I use a background colour span. The address is already drawn in red through setTextColor(color), so a bolder red or another foreground colour would either be hard to notice or fight with the meaning the red carries. A pale yellow behind the matched characters leaves the red alone and is readable on top of it. I keep the colour as a constant in the adapter, since it is used in one place only and the job then needs no new resource.

Only the address gets this treatment. The other label is a fixed prefix, 截止年月:, joined to getZj_cny(), and marking matches there would light up the prefix on every row whenever someone searches for a character such as 年. That is noise, not help. The address is shown as it stands in the entity, so a match in it always means something.

Matching ignores case because addresses can contain building letters, and people type those in either case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so the start index it confirms is directly the span's start. After a hit the scan moves on by the keyword's length, which makes marked ranges sit side by side and never overlap; after a miss it moves on by one character.

Take the address A座1201室, which has seven characters, with search results on. Today the view receives that string and shows it uniformly red, whatever was searched. With the keyword 120 the scan tries starts 0 to 2, finds the match at index 2 and puts the background over characters 2 up to but excluding 5. With the keyword a座 the match is at index 0 and covers the first two characters, despite the different case. With the keyword 99 nothing matches and the address looks as it does now.

The empty keyword needs care. A zero-length region matches everywhere, and advancing by a length of zero would never end the loop, so the helper returns the text untouched when the keyword is empty. The same early return covers the flag being false and an address that is null or empty, which reaches setText just as it does today. The setter turns null into an empty keyword and trims surrounding spaces, since a stray space from an input field would otherwise prevent every match.

Recycled rows are not a problem, because the address text is set afresh on every bind and an old span goes away with the old text. What does need saying is that neither search setter redraws anything. updateDataSet already leaves the refresh to its callers, and I follow that convention so a screen can change data, flag and keyword together and refresh once. The comment on the new setter says so. The search screen still has to pass its text in before anyone sees the marking.

A test should pin down the ranges: one hit in the middle, a hit that differs only in case, and 11 against 1111 giving two adjacent ranges, 0 to 2 and 2 to 4. It should also check that no span appears when the flag is false with a keyword set, when the flag is true with a null or blank keyword, and when the keyword is longer than the address, where the loop body never runs.

@@ -1,11 +1,16 @@
 /*
  * Shows people with arrears. Each row gives a label built from getZj_cny() and the address, both
  * in red. A tap on the address is reported to the hosting context through ArrearitemCallback.
+ * While search results are shown, the parts of the address that match the keyword are highlighted.
  */
 package info.jalnoria.taurus.adapter.customservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,11 @@
 
 public class ArrearslistAdapter extends BaseQuickAdapter<ArrearsPersonEntity, BaseViewHolder> {
 
+    // Pale yellow, drawn behind the red address text.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     private boolean mIsSearch = false;
+    private String mSearchKeyword = "";
     private Context mContext;
     private Dialog mDetaildialog;
     private LayoutInflater mInflater;
@@ -41,8 +50,17 @@
         // refresh themselves before the new rows show.
         super.mData = data;
     }
+
+    // Tells whether the rows are search results. Only then is the search keyword highlighted.
     public void setSearchResult(boolean flag) {
         mIsSearch = flag;
+    }
+
+    // Sets the text to highlight in the addresses of search results. Null or blank text turns the
+    // highlight off. Like updateDataSet, this does not notify, so callers must trigger a refresh
+    // themselves.
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
     }
     @Override
     protected void convert(BaseViewHolder helper, ArrearsPersonEntity item) {
@@ -67,7 +85,7 @@
         mItemArrears.setText("截止年月:" + item.getZj_cny());
         mItemArrears.setTextColor(color);
 
-        mItemValue.setText(roomNo);
+        mItemValue.setText(highlightKeyword(roomNo));
         mItemValue.setTextColor(color);
 
         mItemValue.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +100,26 @@
 
     }
 
+    // Marks every occurrence of the search keyword in the text, ignoring case. The text comes back
+    // unchanged when no search results are shown or there is nothing to look for.
+    private CharSequence highlightKeyword(String text) {
+        if (!mIsSearch || TextUtils.isEmpty(mSearchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
